The test network stand-in can only stall or cut off every connection the app makes at once. That makes it impossible to test what a screen does when one request fails or hangs while the others succeed, for example order history loading while its product lookup fails, or the catalogue arriving while the banners are still pending. Tests should be able to stall or fail chosen pages by name while the rest of the traffic goes through normally. Everything should reset before each test, and the existing all-or-nothing switches should keep working as they do today.

Today `Network.select` records every URI and then reads two volatile flags. While `held` is true it spins on `Thread.yield()`, and it returns either a proxy pointing at 127.0.0.1 port 1, where nothing listens, or `Proxy.NO_PROXY`, depending on `down`. Both flags apply to every URI the app asks for, so a test can only model a network that is completely up, completely down or completely stalled. The class already knows how to tell pages apart. `schemes(page)` and `failed(page)` both pick out requests by checking whether the path ends in "/" plus the page name. The gap is that selection only works on the reading side. A test can ask which page failed, but it cannot choose which page fails.

The outcome I want is for a test to name pages that should wait or fail while the rest pass. I plan two sets of page names on `Network`, `heldPages` and `downPages`, each a `CopyOnWriteArraySet`. They follow the same reasoning the class already gives for `held` and `down`: the test thread writes while connecting threads read. Sets fit because a page is either marked or not, and marking it twice should change nothing. The test thread can add a page to hold it and remove it to release it, the same way it flips `held` today.

In `select` the spin condition becomes `held || asksFor(uri, heldPages)`, and the proxy choice becomes `down || asksFor(uri, downPages)`. The spinning thread re-reads the set on each turn, so removing a page from `heldPages` releases exactly the connections waiting on it. The global flags stay as they are and still override everything, so any test that sets `held` or `down` behaves exactly as before.

I also considered swapping the booleans for per-URI predicates, which would be more general. But every existing check in the class already speaks in page names matched by path suffix, and tests read far better as `network.downPages.add("getOrderHistoryProduct.php")` than as a lambda over URIs. The matching goes into one private static helper, `asksFor`, which applies the same `endsWith("/" + page)` test that `schemes` and `failed` use. Marking a page and asking about it afterwards will then agree on what counts as that page. I leave `schemes` and `failed` untouched so their behaviour stays the same.

The slash matters here just as it does in `schemes`. With `downPages` holding "getOrderHistory.php", a request whose path ends in "/getOrderHistory.php" gets the port-1 proxy, so it should fail and be reported through `connectFailed`. A request whose path ends in "/getOrderHistoryProduct.php" does not match and gets `Proxy.NO_PROXY`. Under the current lines there is no way to split those two: with `down` set both fail, and with it clear both go through. With both sets empty, the new `select` returns exactly what it returns now for any URI.

`network` is static and installed as the process-wide default, so it outlives each test. `setUpHost` already clears `asked` and `failed` and resets both flags. The two new sets need clearing there too, or a page held by one test would hang the next test's start-up until the 20-second wait in `waitFor` gives up. The Javadoc on `Network` currently describes only the whole-network behaviour, and the comment above the spin mentions only `held`. Both need to cover pages. The "volatile" comment stays accurate, because it speaks only of the flags, while the sets carry their own comment.

One caveat is probably shared with the existing flags. If the HTTP client reuses a pooled connection to the same host, it may not call `select` again for a later request, so marking a page only affects requests that choose a route afresh. Whether the app's client pools across these calls still has to be checked when a test relies on this. The same limit already applies to `down`, so this adds no new weakness. Another point is that a held page keeps its connecting thread spinning. A test that holds a page must remove it before it finishes, or rely on the reset in the next `setUpHost`.

A test built on this should pin down three things. A page in `downPages` ends up in `failed(page)` while a neighbouring page with a longer name sharing the prefix does not. A page in `heldPages` shows up in `asked` but does not complete until it is removed. After removal, the screen the request feeds fills in as usual. The existing LocationTest, OrderTest, ShopTest and StartTest keep compiling and behaving as they do, since no public member changes.

@@ -33,6 +33,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +50,8 @@
 public abstract class ShopHost {
     /**
      * Sees each connection that the app opens. While held, a connection waits; while down, it
-     * fails as with no network (nothing listens on port 1).
+     * fails as with no network (nothing listens on port 1). The same can be asked for single
+     * pages, by name, while the rest of the traffic goes through.
      */
     protected static class Network extends ProxySelector {
         /**
@@ -61,16 +63,22 @@
          * Volatile, because the test thread sets these and connecting threads read them.
          */
         volatile boolean held, down;
+        /**
+         * Pages that wait or fail on their own, as held and down do for all. Copy-on-write sets,
+         * because the test thread adds and removes names while connecting threads read them.
+         */
+        final Set<String> heldPages = new CopyOnWriteArraySet<>();
+        final Set<String> downPages = new CopyOnWriteArraySet<>();
 
         @Override
         public List<Proxy> select(URI uri) {
             asked.add(uri);
-            // While held is set, the connecting thread spins inside select and its connection
-            // cannot start.
-            while (held) {
+            // While held is set, or the page is in heldPages, the connecting thread spins inside
+            // select and its connection cannot start. Removing the page releases it.
+            while (held || asksFor(uri, heldPages)) {
                 Thread.yield();
             }
-            return Collections.singletonList(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+            return Collections.singletonList(down || asksFor(uri, downPages) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
         }
 
         @Override
@@ -101,6 +109,16 @@
             }
             return false;
         }
+
+        /** Whether the request is for one of these pages, matched as schemes and failed match. */
+        private static boolean asksFor(URI uri, Set<String> pages) {
+            for (String page : pages) {
+                if (uri.getPath().endsWith("/" + page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -117,6 +135,8 @@
         network.failed.clear();
         network.held = false;
         network.down = false;
+        network.heldPages.clear();
+        network.downPages.clear();
         ProxySelector.setDefault(network);
         // nav_index is static on MainActivity and would otherwise carry over from the previous
         // test.
